The circle view only looks right when the configured radius happens to suit the view's size. A radius larger than the view is cut off at the edges, and padding is ignored, so the circle draws over it. A negative cicle_radius dimension is passed straight to the canvas. Odd widths or heights shift the circle by half a pixel. The circle should always appear whole and exactly centred inside the view's padding, shrunk to fit when the view is too small. A zero or negative radius, or a view with no room left inside its padding, should draw nothing.

Today the view reads its colour and radius from the Cicle_View attributes in initAttributes and then, in draw, calls canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint). Nothing relates the radius to the space the view actually has. The comments in draw already admit this: the centre uses integer division, and a large radius is simply cut off at the view edges. Padding plays no part either, so a padded view still centres the circle on its full bounds and paints right over the padding.

The attribute read is also unguarded. getDimensionPixelOffset happily returns a negative value for a negative dimension, and that value flows unchanged into drawCircle. A negative radius has no sensible circle behind it, and the view should not depend on how the canvas treats one. The simplest meaning is "no circle", so I clamp a negative result to zero right after the TypedArray is recycled. Because every constructor path ends up calling initAttributes, and each call passes the current radius as the default, the clamp runs on each pass. A negative attribute therefore settles at zero on every call, and a missing attribute still leaves the 10 px default untouched.

For fitting, I keep the stored radius as the user's request and compute the radius that is actually drawn at draw time. This is better than shrinking the field itself. The view's size is only known at layout time and can change, so a value fixed in the constructor would be wrong after a resize. The drawn radius is the configured radius, capped at half the smaller side of the content area, meaning the width and height minus the padding on each side. It is zero when the radius is not positive or when either content dimension is zero or less. I put this in a small private helper, computeDrawRadius, so draw stays readable and the rule sits in one place.

draw then works out the content width and height, asks the helper for the radius, and returns early when the result is not positive. Returning before the paint is built skips drawing for a zero-size view, for a view whose padding eats all of its space, and for a zero radius. The paint field is now only assigned when something is drawn. It is private and used only inside draw, so nothing else notices.

The centre moves to floating point and to the content area: getPaddingLeft() plus half the content width, and likewise vertically. I replace the old comment about integer division because it would otherwise be false. drawCircle already takes floats, so there is no need to keep the int arithmetic. Without padding this gives the exact middle, which also makes the clamped circle touch both edges of the short side instead of sitting half a pixel off.

Take a 101 px wide, 60 px tall view with no padding and a radius attribute of 80 px. Today the circle is drawn at (50, 30) with radius 80 and is cut off on all four sides. With the new lines the content area is 101 by 60, the cap is 30, and the circle is drawn at (50.5, 30) with radius 30. It fits the height exactly and is centred horizontally. Now take a 60 by 60 view with 10 px padding on every side and radius 25. Today the circle sits at (30, 30) with radius 25 and spreads into the padding. With the new lines the content area is 40 by 40, so the radius becomes 20 around the same centre (30, 30), and the padding is left clear.

Edge cases I want covered include a radius exactly equal to half the short side, which passes unchanged because the cap uses Math.min. Padding that exceeds the view size makes the content dimensions negative, and the helper turns that into zero rather than a negative radius. A radius of zero from the attribute also draws nothing. A radius smaller than the space behaves exactly as before, apart from the centre now being exact on odd sizes and respecting padding. setColor keeps working as it does, since the colour is still read fresh on every draw.

The header comment and the radius field comment also need updating so they describe the fitting and the non-negative radius. Those are the only other places touched. onMeasure stays as it is, because how the view is sized under wrap_content is a separate question from how the circle fits the size it is given.

A test should pin down several cases. The drawn radius for a view larger than the circle equals the attribute value. For the 101 by 60 example it is 30 at centre x 50.5. For a padded view the radius and centre are computed from the content area. A negative attribute ends up as a radius of zero with no drawCircle call. A view whose padding leaves no content area draws nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws a single filled circle centred in the view. The colour and radius come from the Cicle_View
- * styled attributes, read in the constructors, and can be changed later through setColor.
+ * Draws a single filled circle centred in the view's content area, inside its padding. The colour
+ * and radius come from the Cicle_View styled attributes, read in the constructors, and the colour
+ * can be changed later through setColor. A radius that does not fit the content area is shrunk
+ * to fit at draw time, and a zero or negative radius draws nothing.
  */
 package com.seldelix.tool_wallpaper_250621_1539.widget.view;
 
@@ -21,7 +23,7 @@
 
 
     private int color = Color.WHITE; //圆的颜色
-    private int radius = 10; //半径
+    private int radius = 10; //半径, never negative
 
     private Paint paint;
 
@@ -46,6 +48,11 @@
         // Without the attribute it stays at the 10 px default.
         radius = typedArray.getDimensionPixelOffset(R.styleable.Cicle_View_cicle_radius, radius);
         typedArray.recycle();
+        // A negative dimension has no meaningful circle, so it is treated as zero and nothing
+        // is drawn.
+        if (radius < 0) {
+            radius = 0;
+        }
     }
 
     public CicleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -56,6 +63,13 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float drawRadius = computeDrawRadius(contentWidth, contentHeight);
+        if (drawRadius <= 0) {
+            // Nothing to draw: the radius is zero or there is no room left inside the padding.
+            return;
+        }
         // A new paint is built on every draw from the current colour, so a colour set through
         // setColor is used on the next frame.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,9 +77,23 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
-        // The centre uses integer division, so a 101 px wide view has its centre x at 50. The
-        // radius is not clamped to the view size, so a large radius is cut off at the view edges.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        // The centre is taken as a float in the middle of the content area, so a 101 px wide view
+        // without padding has its centre x at 50.5 and the circle is not shifted by half a pixel.
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, drawRadius, paint);
+    }
+
+    /**
+     * Returns the radius that is actually drawn: the configured radius, shrunk so the circle fits
+     * inside a content area of the given size, or 0 when there is nothing to draw.
+     */
+    private float computeDrawRadius(int contentWidth, int contentHeight) {
+        if (radius <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return 0;
+        }
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f;
+        return Math.min(radius, maxRadius);
     }
 
     public void setColor(int color) {
